A container built from a VAST document always plays out the whole document: `ad()` emits an `Ad` for every entry in `vast.adList`, with or without the PAL nonce manager. If a response carries a long list, the viewer sits through all of it, and nothing lets us shorten the break.

Whoever builds either VAST container should be able to cap how many ads it emits, keeping the first ones in list order. A cap below one should be rejected at construction. The cap should count in equality and `toString`. Containers built without a cap must emit what they do today.

Both VAST variants build their stream the same way: `Observable.fromIterable(vast.adList)` followed by a `map` that turns each entry into a model. Nothing sits between the source and the `map`, so the length of the ad break is whatever length the document has. The constructors accept only the document, plus the nonce manager in the PAL case, so code that creates a container has no place to state a limit.

The limit belongs on the container rather than on `ad()`. The signature `ad(context, currentBitrate, maxBitrate)` is called from the Java class `AdSourceMapper`, which knows the bitrates but has no reason to know an ad policy. The clients and mappers that create the wrappers are closer to that decision. A constructor property called `maxAdCount` lets them fix the limit once, and the abstract method stays exactly as it is.

A subscriber could apply `take` to the result of `ad()` by itself, but then every subscriber has to know the number and remember to use it. Shortening the document before wrapping it is also possible, but the wrapper exposes `vast` and also reads `getNoAdErrorList()` from it. I prefer that `vast` stays the document as received and that only the emitted stream is shorter.

Inside `ad()` I put `take(maxAdCount.toLong())` between `fromIterable` and `map`. In that position the entries past the limit are never mapped, so no `VastAd` or `PalVastAd` is constructed for them. Limiting the Observable is also better than calling `take` on the list, because the list version copies the entries when `ad()` is called. The existing comment says that each subscription walks `adList` again, and the Observable operator keeps that true up to the limit.

Take a document with five entries A, B, C, D and E. Under the present lines, `VastWrapper(vast).ad(...)` emits five models, A to E, and completes. Under the new lines the same call still emits all five, because the default is `UNLIMITED_ADS`, which equals `Int.MAX_VALUE`. `VastWrapper(vast, 3).ad(...)` emits the models for A, B and C and then completes. With only two entries and a limit of 3, it emits both and completes normally.

Zero and negative limits need a decision. `hasAds` is `vast.adList.isNotEmpty()`, so a limit of 0 on a non-empty list would make the container claim that it has ads and then emit nothing. A negative value would only fail later, when `ad()` reaches `take`. I therefore require at least 1 at construction, through one small helper shared by both wrappers, and a bad value throws `IllegalArgumentException` where it is supplied. With that rule, `hasAds` needs no change: a non-empty list always yields at least one item. An empty list still completes without items, whatever the limit is.

Existing construction has to keep working. The Kotlin callers pass one argument to `VastWrapper` and two to `PalVastWrapper`, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code the shorter constructor, and the program does contain Java. I therefore mark both constructors with `@JvmOverloads`, which keeps the shorter forms available there as well.

Since both wrappers are data classes, `maxAdCount` becomes part of the generated `equals`, `hashCode` and `toString`. I think that is right, because two containers around the same document with different limits can produce different streams and should not compare equal. Containers built without a limit all share the same default, so comparisons between them come out as before. The `toString` text does gain the new property, which matters only if something depends on that text, and that is unlikely.

The IMA variant gets no such option. It always emits exactly one item, and when a manager is present that item wraps the whole ads manager, so a count of emitted items would say nothing about how many ads are played. A parameter there would look like a limit without being one. I state this in the header comment, which also has to mention the limit because it currently says that the VAST variants emit one `Ad` per entry without qualification.

Tests should pin down both wrappers with a list longer than the limit, checking the count, the order and the completion. They should also cover a list shorter than the limit, an empty list with a limit, and the default emitting every entry. A limit of 0 should throw at construction, and a limit of 1 should be accepted, since that is the boundary. One more case should check that two wrappers around the same document with different limits are not equal. Choosing an actual limit in the clients that build the containers is a separate decision, and until one of them passes a value, playback stays as it is.

@@ -2,8 +2,9 @@
  * Wraps three ad sources behind one interface: a parsed VAST document, an IMA ads manager, and a
  * VAST document paired with a PAL nonce manager. Callers read hasAds and noAdErrorList, then call
  * ad() with the player's bitrates to get a stream of Ad models. The VAST variants emit one Ad per
- * entry of vast.adList, in list order, and pass context and both bitrates into each model. The IMA
- * variant ignores all three arguments and always emits exactly one item.
+ * entry of vast.adList, in list order and up to their maxAdCount, and pass context and both
+ * bitrates into each model. The IMA variant ignores all three arguments and always emits exactly
+ * one item. It has no maxAdCount, because that one item wraps the whole ads manager.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -30,7 +31,33 @@
 
     abstract fun ad(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad>
 
-    data class VastWrapper(val vast: Vast) : VastContainer() {
+    companion object {
+        /**
+         * The default maxAdCount of the VAST variants: every entry of vast.adList is emitted.
+         */
+        const val UNLIMITED_ADS = Int.MAX_VALUE
+
+        // A limit below 1 would let hasAds be true for a container whose stream is always empty.
+        private fun requireValidAdCount(maxAdCount: Int) {
+            require(maxAdCount >= 1) { "maxAdCount must be at least 1, was $maxAdCount" }
+        }
+    }
+
+    /**
+     * Only the stream returned by ad() is limited. The vast property and noAdErrorList still
+     * describe the whole document.
+     *
+     * @property maxAdCount the largest number of ads one stream emits, at least 1. Entries of
+     * vast.adList past this limit are dropped.
+     */
+    data class VastWrapper @JvmOverloads constructor(
+        val vast: Vast,
+        val maxAdCount: Int = UNLIMITED_ADS
+    ) : VastContainer() {
+        init {
+            requireValidAdCount(maxAdCount)
+        }
+
         // Computed once at construction, so it reflects adList as it was when the wrapper was
         // built.
         override val hasAds: Boolean = vast.adList.isNotEmpty()
@@ -41,6 +68,8 @@
         // NoAd, unlike ImaAdContainer.
         override fun ad(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad> {
             return Observable.fromIterable(vast.adList)
+                // Limits before mapping, so no model is built for an entry that is dropped.
+                .take(maxAdCount.toLong())
                 .map(
                     AdMapper(
                         context = context,
@@ -100,14 +129,27 @@
     /**
      * Although nonceManager is private, as a primary-constructor property it still takes part in
      * the generated equals, hashCode and toString.
+     *
+     * @property maxAdCount the largest number of ads one stream emits, at least 1. It works as in
+     * VastWrapper: vast and noAdErrorList still describe the whole document.
      */
-    data class PalVastWrapper(val vast: Vast, private val nonceManager: NonceManager) : VastContainer() {
+    data class PalVastWrapper @JvmOverloads constructor(
+        val vast: Vast,
+        private val nonceManager: NonceManager,
+        val maxAdCount: Int = UNLIMITED_ADS
+    ) : VastContainer() {
+        init {
+            requireValidAdCount(maxAdCount)
+        }
+
         override val hasAds: Boolean = vast.adList.isNotEmpty()
 
         override val noAdErrorList = vast.getNoAdErrorList()
 
         override fun ad(context: Context, currentBitrate: Int, maxBitrate: Int): Observable<Ad> {
             return Observable.fromIterable(vast.adList)
+                // Limits before mapping, so no model is built for an entry that is dropped.
+                .take(maxAdCount.toLong())
                 .map {
                     // Every PalVastAd from one wrapper shares the same nonceManager instance.
                     PalVastAd(
